The tap handler for the privacy setting rows decides what to do in two stages: it turns the row's key into an arbitrary number, then looks that number up again. The two preference rows also carry separate copies of the same send-the-opposite-state logic. Adding or changing a row means keeping several spots in agreement, and a slip sends the wrong setting or nothing at all.

Rework the handler so each key leads straight to its action and the preference behaviour exists once. Every tap must do exactly what it does today, including the keys and values sent.

The click handler works in two passes. The first switch takes the string from bean.getKey() and stores a number in branchIndex; the second switch takes that number and does the work. The number carries no information the key does not already have. Nothing in the first pass does anything besides assign branchIndex, so the whole stage is a private numbering that a reader has to decode to learn which key runs which branch.

That numbering is awkward in a concrete way. The first switch lists only_recommend_be_my_like, only_like_diff_gender, blacklist and block_colleagues, and assigns them 1, 0, 3 and 2. The order of the keys does not match the order of the numbers, so nobody can pair them by position. If someone adds a fifth row and forgets the second switch, the tap quietly reaches the default and nothing happens. If someone mixes up two numbers, the code still compiles and a tap performs another row's action.

The second weakness is the duplication between branches 0 and 1. Both show the customize dialog, cast the activity's presenter, build a HashMap, pick a configKey, work out the opposite of the checkbox, store "1" or "0", call setConfig and return. The only difference is the literal put in configKey, and in both cases that literal is the same string that led to the branch in the first place. So the key of the row is already the name of the setting, and writing it out a second time only creates a place for the two to drift apart.

There is also a naming trap in those branches. The local isChecked is set to false when the checkbox is checked and to true when it is not, so it holds the value about to be sent and not the state its name claims. The comment above it explains the inversion, but the variable contradicts the comment. Choosing "0" or "1" directly from itemView.getCheckBox().isChecked() says the same thing in one expression and leaves no misleading name behind.

My plan is therefore to read the key into a local, switch on it once, and let the two preference keys share one case body. Inside that body the map entry uses the local key. The colleague-blocking and blacklist cases keep their bodies and only get their key as the label in place of a number. The locals that were declared up front for all branches move into the one branch that uses them, and branchIndex and configKey disappear.

I considered giving the numbers names through constants. That would make the second switch readable, but it would keep two tables that have to agree, which is the actual problem. I also considered a helper method for the toggle, called from two separate cases. With the bodies identical apart from the key, two stacked labels over one body are shorter and keep the whole routing in one spot. A helper becomes worthwhile only if some other path needs to send a toggled setting, and nothing here calls for that.

Take a tap on a row whose key is only_like_diff_gender while its box is checked. Today branchIndex becomes 0, the dialog is shown, isChecked becomes false, and the map passed to setConfig holds only_like_diff_gender with "0". Afterwards the key matches its own label, the dialog is shown, and the map holds the same key with "0". For only_recommend_be_my_like with an unchecked box, today's route is number 1, isChecked true and the value "1"; the shared case sends that key with "1" as well.

The edge cases need to stay where they are. A null key makes a switch on a String throw NullPointerException today, and switching on a null local does the same, so I keep that remark in the comment and only drop the part about branchIndex staying at -1. An unknown key currently goes through two defaults and does nothing; it will go through the one remaining default and still do nothing. Reading the key once into a local also means the label that matched and the name that is sent cannot differ.

Order within the preference case matters too. The dialog is shown before the presenter is touched, the checkbox is read after the map is created, and setConfig comes last. I keep that sequence, because the dialog is probably a progress indicator that the response later dismisses, and moving it would be a visible change for no gain. The key strings and the "0" and "1" values are probably what a server stores, so they must remain exactly as they are.

Nothing outside the handler should need to follow. SetPrivacyActivity constructs the listener with itself as the only argument and hands it to the binder's setOnItemClickListener, and neither the constructor nor OnItemClick changes its signature. The description at the top does need attention, because it says the key is first mapped to a branch number; it should instead say that the two preference rows share a branch and send their state under the bean's key.

A test worth having would cover both preference keys with the box checked and unchecked, and assert that setConfig receives a map with a single entry: the row's key with "0" or "1" respectively. It should also pin that block_colleagues passes the checkbox state without inverting it, since that difference is the easiest one to lose when branches are merged, that blacklist opens the bean's tag, and that an unrecognised key triggers none of these actions.

@@ -1,7 +1,7 @@
 /*
- * Routes taps on privacy setting rows of SetPrivacyActivity by the bean's key. It first maps the
- * key to a branch number, then acts on that branch. The two preference rows show the activity's
- * dialog and send the inverse of the row's current checkbox state to the presenter's setConfig.
+ * Routes taps on privacy setting rows of SetPrivacyActivity by the bean's key. The two preference
+ * rows share one branch: it shows the activity's dialog and sends the inverse of the row's current
+ * checkbox state to the presenter's setConfig, under the bean's key.
  * The colleague-blocking row hands its current state to the activity. The blacklist row opens the
  * bean's tag through DeepLinkHandler.
  */
@@ -29,65 +29,27 @@
         // taps on any other view do nothing.
         if (view instanceof MoreSettingItemView) {
             MoreSettingItemView itemView = (MoreSettingItemView) view;
-            CallchargePresenterImpl presenterImpl;
-            boolean isChecked;
-            HashMap<String, String> arrayMap;
-            String configKey;
-            int branchIndex = -1;
-            // getKey must not be null, since a switch on a null String throws
-            // NullPointerException; unknown keys leave branchIndex at -1 and fall to the silent
-            // default.
-            switch (bean.getKey()) {
+            String key = bean.getKey();
+            // The key must not be null, since a switch on a null String throws
+            // NullPointerException; unknown keys fall to the silent default.
+            switch (key) {
+                case "only_like_diff_gender":
                 case "only_recommend_be_my_like":
-                    branchIndex = 1;
-                    break;
-                case "only_like_diff_gender":
-                    branchIndex = 0;
-                    break;
-                case "blacklist":
-                    branchIndex = 3;
-                    break;
-                case "block_colleagues":
-                    branchIndex = 2;
-                    break;
-                default:
-                    break;
-            }
-            switch (branchIndex) {
-                case 0:
                     this.activity.showCustomizeDialog();
-                    presenterImpl = (CallchargePresenterImpl) this.activity.presenter;
-                    arrayMap = new HashMap<>();
-                    configKey = "only_like_diff_gender";
+                    CallchargePresenterImpl presenterImpl =
+                            (CallchargePresenterImpl) this.activity.presenter;
+                    HashMap<String, String> arrayMap = new HashMap<>();
                     // The value sent is the opposite of what the box shows now: a checked box
                     // sends "0", an unchecked one sends "1". The box itself is not changed here.
-                    if (itemView.getCheckBox().isChecked()) {
-                        isChecked = false;
-                    } else {
-                        isChecked = true;
-                    }
-                    arrayMap.put(configKey, isChecked ? "1" : "0");
+                    arrayMap.put(key, itemView.getCheckBox().isChecked() ? "0" : "1");
                     presenterImpl.setConfig(arrayMap);
                     return;
-                case 1:
-                    this.activity.showCustomizeDialog();
-                    presenterImpl = (CallchargePresenterImpl) this.activity.presenter;
-                    arrayMap = new HashMap<>();
-                    configKey = "only_recommend_be_my_like";
-                    if (itemView.getCheckBox().isChecked()) {
-                        isChecked = false;
-                    } else {
-                        isChecked = true;
-                    }
-                    arrayMap.put(configKey, isChecked ? "1" : "0");
-                    presenterImpl.setConfig(arrayMap);
-                    return;
-                case 2:
+                case "block_colleagues":
                     // Unlike the config rows, this passes the current checked state as it stands,
                     // without inverting it.
                     this.activity.handleBlockColleagues(itemView.getCheckBox().isChecked());
                     return;
-                case 3:
+                case "blacklist":
                     // The bean's tag is used as the URL, with the activity as context.
                     DeepLinkHandler.handleUrl(bean.getTag(), this.activity);
                     return;
